The session state lives in static fields that nothing ever resets. The fields' own comments say so: a value set during the session stays until code assigns it again. After a logout or a switch to another account or to guest mode, the next user inherits the previous user's values. That includes the profile, token, password, notification counts, flags and stored details. Screens then greet or act on the wrong person.

The shared state should offer a way to clear what belongs to the signed-in user, and a fuller clear that also drops loaded master data. Either way the app should end up where a fresh launch starts, and the installation's own identifiers should be kept.

Today every field of the class is set once by its initialiser. The Strings start as "", the booleans start false, profile is a new FetchProfile and the lists are new ArrayLists. After that, screens assign the fields directly. The login, registration and verification screens write mobileNumber, email, password, loginFlag and notificationFlag. The notification screens write the counts. The main screen fills the reference lists and the contact details from the master data. No code in this class ever puts any of them back. The comment above the booleans states this outright. Because the fields are static, they also outlive any single activity, so a logout that only finishes screens leaves all of them in place.

The concrete failure follows from that. Suppose user A signs in, the profile is fetched, and hideFeedback or drawerLocked is set. A then logs out, and a guest signs in through the guest registration path. AppData.profile still holds A's FetchProfile, so the home screen's welcome line, built from profile.getFirstName() and getLastName(), still shows A's name. AppData.password and tokenNumber still hold A's values. isGuest keeps whatever it was last set to. The notification counts keep A's numbers until some reply overwrites them. The contact screen reads hideFeedback and may still hide the feedback option. None of this is a crash, which is exactly why it is easy to miss.

I want the reset to live here, beside the fields, and not in each screen that logs out. A screen-side reset would have to list every field and would silently miss any field added later. Here, the list of fields and the code that clears them sit a few lines apart and can be kept in step. A logout screen then makes one call.

Not every field is user data, though. deviceId and firebaseRegId identify the installation and the push registration. They are passed into OTP generation and social login, and the next login needs them just as much as the last one did. Clearing them would force them to be read again, and nothing here says where they come from, so no reset touches them. contactNumber, contactEmail and the lists come from the master data and do not depend on who is signed in. Dropping them on every logout would only make the app reload the same data. That is why I am adding two methods. clearUserSession resets the user's values. clearAll calls clearUserSession and also drops the master data, for cases such as a forced reload where that data should be fetched again.

clearUserSession puts mobileNumber, password, tokenNumber, email, loginFlag, notificationFlag, the four notification counts, seenScreens and storedDetail1 to storedDetail4 back to "". It sets isGuest, drawerLocked and hideFeedback to false, and it assigns a new FetchProfile to profile. These are exactly the initial values, so after the call the class is indistinguishable from a fresh launch for those fields. That matters because callers rely on the non-null defaults. The notification screen, for example, tests priceNotificationCount against null and falls back to "0". With "" it behaves as it does on first launch, so nothing new reaches that code path.

I am less sure about hideFeedback. It might be driven by master data rather than by the user. Its name reads like a per-user or per-mode setting, and the contact screen only reads it, so I am treating it as session state. That still has to be checked against wherever it is assigned. If it turns out to come from master data, it belongs in clearAll only.

For the lists in clearAll, the obvious choice would be to call clear() on each one, the way the main screen already calls feedbackOnList.clear(). I am choosing to assign a new ArrayList to each instead. A screen might be holding an existing list, for instance as an adapter's backing data. Clearing in place would empty that screen's data underneath it while it is still on screen. Also, a list field may at some point be assigned a list produced elsewhere, possibly by Gson through the factory below, and that list may not support clear(). Assigning a fresh list avoids both problems, and it restores the same state the initialisers give: an empty, mutable list that loops can walk over and screens can add to, as the main screen does with productsUsed.add(0, ...).

The fields stay public and keep their names, so every existing read and write keeps compiling and behaves as before. The new methods are purely additive, and until some screen calls them nothing changes at run time. I am not adding synchronisation. Nothing else in the class synchronises access to these fields, and the screens read and write them on the main thread. Locking only the reset would suggest a guarantee the rest of the class does not give.

Several comments become false and have to be mended. The header comment must mention the reset. The String comment should say which fields each method clears and that deviceId and firebaseRegId are never cleared. The boolean comment's "nothing here resets them" is now wrong. The profile comment should say that the reset gives back an empty FetchProfile for the same reason it starts as one. The list comment should say that only clearAll empties the lists, and that it does so by replacing them.

Here are two examples. First, profile holds a FetchProfile whose getFirstName() returns "Asha", isGuest is false and hideFeedback is true. Under the present code, nothing changes after logout, so the next session still greets Asha and still hides feedback. After clearUserSession, profile is a new FetchProfile, isGuest and hideFeedback are false, and the welcome line shows whatever an empty profile gives. That is the same as on first launch. Second, vehicleTypes holds three entries and deviceId is "abc". After clearAll, vehicleTypes is a new empty list, contactNumber is "", and deviceId is still "abc". After clearUserSession alone, vehicleTypes still holds the three entries.

A test should set every field to a non-default value and call clearUserSession. It should then assert that each user String is "", each boolean is false and profile is a different, fresh instance. It should also assert that deviceId, firebaseRegId, contactNumber, contactEmail and the lists keep their values. A second test should do the same with clearAll and assert that the lists are empty and are new instances, so a list held from before the call still has its old contents. The contact details should be "" and the two installation identifiers should be untouched. A third check should confirm that adding to a list after clearAll works, which guards against any immutable replacement.

@@ -1,7 +1,8 @@
 /*
- * Holds the session's state as static fields that screens read and write directly. It also offers
- * a connectivity check and a Gson factory that accepts either an array or a single value for List
- * fields.
+ * Holds the session's state as static fields that screens read and write directly. It can clear
+ * what belongs to the signed-in user, or everything loaded during the session, so a logout or a
+ * switch of account starts from the same values as a fresh launch. It also offers a connectivity
+ * check and a Gson factory that accepts either an array or a single value for List fields.
  */
 package unnamed;
 
@@ -33,7 +34,10 @@
 
     /**
      * The String fields start as "" rather than null, so callers can call equals or isEmpty on
-     * them before anything is stored.
+     * them before anything is stored, and both reset methods put them back to "" for the same
+     * reason. deviceId and firebaseRegId identify this installation rather than a user, so no
+     * reset touches them. contactNumber and contactEmail come from the master data and are
+     * cleared only by clearAll; every other String is cleared by clearUserSession.
      */
     public static String mobileNumber = "";
     public static String deviceId = "";
@@ -53,19 +57,21 @@
     public static String storedDetail1 = "", storedDetail2 = "", storedDetail3 = "", storedDetail4 = "";
 
     /**
-     * These primitive flags start false and nothing here resets them, so a value set during the
-     * session stays until code assigns it again.
+     * These primitive flags start false. clearUserSession sets them back to false; until then a
+     * value set during the session stays until code assigns it again.
      */
     public static boolean isGuest, drawerLocked, hideFeedback;
 
     /**
      * Starts as an empty FetchProfile so its getters can be called before any profile has been
-     * fetched.
+     * fetched. clearUserSession replaces it with a new empty one for the same reason.
      */
     public static FetchProfile profile = new FetchProfile();
 
     /**
-     * The lists start empty, not null, so loops over them before loading simply do nothing.
+     * The lists start empty, not null, so loops over them before loading simply do nothing. They
+     * hold master data rather than user data, so only clearAll empties them, and it does so by
+     * assigning fresh lists, leaving any list a screen still holds as it was.
      */
     public static List<String> vehicleTypes = new ArrayList<>();
     public static List<String> fuelTypes = new ArrayList<>();
@@ -82,6 +88,51 @@
         // case into false.
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Puts every value that belongs to the signed-in user back to its starting value, so the next
+     * login, whether as a guest or as another account, sees none of it. Master data and the
+     * installation's identifiers are kept, since they do not depend on who is signed in.
+     */
+    public static void clearUserSession() {
+        mobileNumber = "";
+        password = "";
+        tokenNumber = "";
+        email = "";
+        loginFlag = "";
+        notificationFlag = "";
+        totalNotificationCount = "";
+        priceNotificationCount = "";
+        pucNotificationCount = "";
+        insuranceNotificationCount = "";
+        seenScreens = "";
+        storedDetail1 = "";
+        storedDetail2 = "";
+        storedDetail3 = "";
+        storedDetail4 = "";
+        isGuest = false;
+        drawerLocked = false;
+        hideFeedback = false;
+        profile = new FetchProfile();
+    }
+
+    /**
+     * Clears the user's values as clearUserSession does and also drops the master data, so it is
+     * loaded again before use. deviceId and firebaseRegId are still kept.
+     */
+    public static void clearAll() {
+        clearUserSession();
+        contactNumber = "";
+        contactEmail = "";
+        vehicleTypes = new ArrayList<>();
+        fuelTypes = new ArrayList<>();
+        insurers = new ArrayList<>();
+        stateList = new ArrayList<>();
+        feedbackOnList = new ArrayList<>();
+        productsUsed = new ArrayList<>();
+        allStations = new ArrayList<>();
+        roAmenities = new ArrayList<>();
     }
 
     /**
